When the drag view can't set the collapsed header height, the panel silently keeps its 68dp default. That happens when it is GONE, is the panel itself, or sits outside the panel. Screens then show a wrongly sized header with no clue why. Layout should report this once per drag view and record header height changes.

During layout the panel's header height comes from dragViewBottomIn, which returns 0 in several quite different situations. It returns 0 for no drag view or a GONE one. It also returns 0 when climbing the parents never meets the panel, which covers a view from elsewhere in the hierarchy and also the panel passed as its own drag view. The layout code only acts on a positive header, so every one of those cases keeps the old collapsedHeight without a word. Callers wire the drag view with setDragView(findViewById(...)). A wrong id there gives exactly this silent fallback. For example, at density 2.75 the header stays at 187px instead of following the real drag view. Nothing tells the developer which case they hit.

I want a warning that names the reason. It belongs in onLayout, right where the 0 is consumed, rather than inside dragViewBottomIn. That method is a pure measurement helper, and it is also the natural place a test would call directly. In onLayout I can tell the reasons apart cheaply. dragView == panel is checked first because it also ends in the "not found" path. Next comes a GONE visibility. Anything else means the view is not inside the panel, or its bottom is 0.

onLayout runs often, so a warning on every pass would flood the log. I remember the drag view that was last warned about and only warn when it differs. A new setDragView call therefore gets its own single warning. A null drag view is a legitimate setup that uses the default height, so it stays quiet. I also add a debug line when collapsedHeight actually changes, because that change re-places the panel and re-measures the content. It is the main thing to look at when the header size seems wrong. Behaviour is otherwise unchanged: the same conditions decide the header, and the same layout calls happen.

For a drag view outside the panel at density 2.75, today nothing is logged and the header stays 187px. With the change, one warning says the drag view does not lie inside the panel and that collapsedHeight 187px is kept. For a drag view whose bottom is 136 in panel coordinates, the debug line reads "collapsedHeight 187 -> 136px". A test should check that repeated layouts produce only one warning per drag view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,11 @@
      * with the drag view's bottom.
      */
     public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 68;
+
+    public static final String TAG = "VerticalSlidingPanel";
+
+    /** The drag view last warned about in layout, so each unusable drag view is reported once. */
+    public View warnedDragView;
 
     /**
      * This class itself calls only onPanelSlide, onPanelExpanded and onPanelCollapsed.
@@ -261,9 +267,18 @@
             panel.layout(left, panelTop(slideOffset), left + innerWidth, panelTop(slideOffset) + panel.getMeasuredHeight());
             // The collapsed panel shows its header: everything down to the drag view's bottom.
             int header = dragViewBottomIn(panel);
-            // A header of 0 (no drag view, or one outside the panel) keeps the old value. A new
-            // value also changes slideRange and panelTop, so the panel is placed again.
+            // A header of 0 (no drag view, or one outside the panel) keeps the old value, with one
+            // warning per drag view that was set but could not be used. A new value also changes
+            // slideRange and panelTop, so the panel is placed again.
+            if (header == 0 && dragView != null && dragView != warnedDragView) {
+                warnedDragView = dragView;
+                String reason = dragView == panel ? "is the panel itself"
+                        : dragView.getVisibility() == GONE ? "is GONE"
+                        : "does not lie inside the panel or has no height below its top";
+                Log.w(TAG, "Drag view " + reason + "; keeping collapsedHeight " + collapsedHeight + "px");
+            }
             if (header > 0 && header != collapsedHeight) {
+                Log.d(TAG, "collapsedHeight " + collapsedHeight + " -> " + header + "px");
                 collapsedHeight = header;
                 panel.layout(left, panelTop(slideOffset), left + innerWidth, panelTop(slideOffset) + panel.getMeasuredHeight());
             }
